Every call to Finger.settle() starts a new thread to watch for a gallery fling, then interrupts it and leaves it behind. The phone and tablet steps settle two or three times for each tap, row tap or touch, so a long suite creates and starts hundreds of short-lived threads. A tap also works out whether the view is on screen twice even when nothing has moved in between. Settling and tapping should cost less per call. Flings must still end as they do now, and every tap must still fail with today's message when the view is not on screen.

Today settle() builds a fresh Thread on each call. It marks it as a daemon, starts it, runs the main looper's idle(), and then interrupts it in a finally block. That thread samples the main thread's stack every 10 ms, counts the samples that show a gallery fling, and moves the clock on by 16 ms per sample once the count goes past 50. The design is sound. The cost sits in how it is housed: a platform thread is created and started per settle, and none of that work depends on what is in the queue.

settle() is the hottest call in these helpers. tap and touch each settle once before and once after. tapRow settles inside row(), a second time there when the row has to be brought in with setSelection, and once more at the end. The screen helpers also call it on their own, and some player tests call it twice in a row. So a single tap costs two thread starts and a list row can cost three, even when idle() finds nothing to run and returns at once.

I want one clock thread for the whole run. It is started lazily on the first settle and kept as a daemon. It blocks on a monitor while no idle() is running and wakes the moment settle() announces one. Three pieces of static state, all guarded by a single lock object, carry what the per-call thread used to hold in its closure and its interrupt flag: the thread now inside idle() (null between idles), a running count of idles begun, and the clock thread itself. settle() sets the first two and notifies under the lock, starts the clock if there is none, runs idle(), and in its finally block puts back whatever thread was idling before it.

The count of idles exists because the threshold of 50 is per idle(). The old thread started each time with seen at 0. The shared clock remembers the idle count it last worked for, and when the count has changed it sets seen back to 0. Take an idle() in which a fling has been seen 60 times, so the clock is moving. Once the next settle() begins, the clock needs more than 50 fresh sightings before it moves the time again, exactly as a new thread would. Within one idle nothing changes: a sample is taken, seen grows by one if Gallery$FlingRunnable is on the stack, and the clock advances by Duration.ofMillis(16) once seen exceeds 50.

I considered keeping a thread per call but pooling it through an executor. That still needs a cancel or interrupt per settle, and it adds a library concept the file does not otherwise use. A plain monitor with wait and notifyAll is the smallest thing that lets the thread sleep between idles. It also keeps the file's Robolectric dependencies on Shadows and ShadowSystemClock, as now. I also thought about skipping idle() when the looper has nothing due. I am not sure idle() does nothing in that case, since it probably also runs idle handlers, so I leave it alone.

Timing should match the old behaviour. The old thread sampled immediately after start and then every 10 ms. The shared clock is woken by notifyAll while settle() still holds the lock, so it takes its first sample as soon as idle() is under way, and it sleeps 10 ms between samples. One race carries over unchanged. The clock can read the idling thread, then idle() ends, and then the clock still advances once. The old code had the same window, because an interrupt does not stop an advanceBy already under way. I do not hold the lock across advanceBy, so the main thread never waits on the clock's work with the SystemClock shadow.

Nesting is the main edge case. If a task run by idle() were ever to call settle() itself, clearing the idling field to null in the inner finally would blind the clock for the rest of the outer idle. So settle() saves the thread that was idling before and restores it. On the same thread that restores the same value, and the outer idle keeps being watched. Because the idle count has moved on, the clock restarts its fling count from 0 for the outer idle. That is a little more conservative than before, but flings still end.

The clock catches InterruptedException only to leave its loop. Nothing in the file interrupts it any more. The comment there says so and notes what would follow: if something did interrupt it, gallery flings would stop ending on their own.

The second saving is in tap. It calls onScreen, scrolls with requestRectangleOnScreen only when the view is off screen, and then calls check, which calls onScreen again. Each onScreen allocates a Rect and walks the parents for the global visible rectangle. When the first answer is true nothing has changed before check runs, so the second answer is also true and check cannot throw. I move check inside the off-screen branch, so a view that is already showing is measured once. A view that had to be scrolled is still checked after the scroll and fails with the same AssertionError text. A visible but disabled view still takes no click, and settle still runs on both sides.

Nothing a caller can see changes. settle(), tap, tapRow, touch and row keep their signatures and their exceptions. The uses in the phone and tablet screens, the player tests and the HD fragment tests get the same behaviour: rows, touches and clicks happen in the same order and at the same clock times, up to the race already described. The javadoc on settle() currently talks about each idle() in a way that implies a thread of its own. I reword it to say that one clock thread serves every settle() and waits while no idle() runs.

A test should pin down that a gallery fling started by a tap still finishes within one settle(). It should also check that many settle() calls in a row leave a single extra live thread rather than a growing number. A third check should show that when settle() is not running, the clock stays put: SystemClock.uptimeMillis() should read the same before and after a sleep between two settles. And tapping a view that lies under a scrolling page should still either click it after the scroll or fail with the "a finger can't tap" message.

@@ -21,6 +21,18 @@
  */
 public final class Finger {
 
+    /** Guards the watch the clock keeps on settle()'s idle() of the main looper. */
+    private static final Object WATCH = new Object();
+
+    /** The thread now in settle()'s idle(), or null between them; guarded by WATCH. */
+    private static Thread idling;
+
+    /** How many idle()s settle() has begun, so the clock counts each one's fling afresh; guarded by WATCH. */
+    private static long idles;
+
+    /** The one thread that keeps the clock for every settle(), started at the first; guarded by WATCH. */
+    private static Thread clock;
+
     private Finger() {
     }
 
@@ -30,8 +42,9 @@
         if (!onScreen(view)) {
             // the pages that scroll bring it into the screen, as a user's swipe does
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            // a view already on the screen passes the check as it stands; only a scrolled one is looked at again
+            check(view);
         }
-        check(view);
         if (view.isEnabled()) {
             view.performClick();
         }
@@ -81,27 +94,55 @@
      * Runs the main looper's due tasks, as its idle() does. A gallery's fling posts itself again at once, and its
      * scroller waits for the clock, which idle() holds still: once the main thread has been seen in such a fling 50
      * times in one idle(), the clock moves on by a frame each 10 ms, so the fling ends as it would on a device.
+     * One clock thread serves every settle(): it waits while no idle() runs, so a settle costs no thread of its own.
      */
     public static void settle() {
-        final Thread main = Thread.currentThread();
-        Thread clock = new Thread(() -> {
-            try {
-                for (int seen = 0; ; Thread.sleep(10)) {
-                    seen += flinging(main) ? 1 : 0;
-                    if (seen > 50) {
-                        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-                    }
-                }
-            } catch (InterruptedException e) {
-                // idle() has ended
+        Thread outer;
+        synchronized (WATCH) {
+            outer = idling;
+            idling = Thread.currentThread();
+            idles++;
+            if (clock == null) {
+                clock = new Thread(Finger::keepTime, "finger clock");
+                clock.setDaemon(true);
+                clock.start();
             }
-        });
-        clock.setDaemon(true);
-        clock.start();
+            WATCH.notifyAll();
+        }
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            clock.interrupt();
+            synchronized (WATCH) {
+                idling = outer;
+            }
+        }
+    }
+
+    /** The clock's own loop: it waits while no idle() runs, and looks at the main thread each 10 ms while one does. */
+    private static void keepTime() {
+        long counted = 0;
+        int seen = 0;
+        try {
+            for (;;) {
+                Thread main;
+                synchronized (WATCH) {
+                    while (idling == null) {
+                        WATCH.wait();
+                    }
+                    main = idling;
+                    if (counted != idles) {
+                        counted = idles;
+                        seen = 0;
+                    }
+                }
+                seen += flinging(main) ? 1 : 0;
+                if (seen > 50) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            // nothing interrupts the clock; should anything, a gallery's flings stop ending on their own
         }
     }
 
